The tests for playlists that must stay unchanged only prove that the same array comes back. They would still pass if the rewriter wrote into that array before returning it. These checks also share test methods with unrelated cases, so one early failure hides the later ones, and the method names do not mention them. Each pass-through case, and the missing base URL case, should be its own named test, and pass-through should also mean that the bytes are unaltered. Every existing check must stay.

The master playlist test does three jobs under one name. It checks that a playlist with only a STREAM-INF variant comes back as the same array, then that one whose first URI is relative does too, and only then compares the rewritten form of a playlist with absolute URIs. Its name describes just the last job. The media playlist test has the same shape: after the exact output comparison it passes in a master playlist, and then calls the rewriter with a null base and expects a MalformedURLException.

The more serious weakness is in what the pass-through checks prove. assertSame compares references, nothing more. The input is built with toByteArray, handed over, and compared with whatever comes back, but its content is never looked at again. Since the returned array and the input are one object, any damage done to it in place is invisible to the assertion. The header comment says such inputs must stay unchanged, and half of that promise is unchecked.

Take the master playlist whose last line is low.m3u8, given to rewriteMediaPlaylist. Suppose the rewriter overwrote the l with a slash and returned the same array. Under the present check the reference matches and the test passes, although the player would be sent to /ow.m3u8. With the bytes also compared against a fresh encoding of the original string, the reference check still passes but the content check fails at that character. For a correct rewriter both checks pass, so nothing changes for behaviour that is right today.

The grouping costs something too. If the variant-only playlist ever came back as a copy, the first assertSame would throw and the method would end there. Neither the relative-first case nor the comparison with port 8080 in its expected origin would run, and the failure would be reported under a name about absolute URIs. With one method per behaviour, that same fault fails only the variant-only test, and the others still give their own verdicts.

I want the two pass-through assertions in one private helper that takes the playlist text and the call to make. Taking text rather than an array matters: the helper encodes it once for the input and again for the expectation, so the expected bytes cannot share storage with the array under test. Adding a content comparison next to each assertSame would also work, but it needs a second array in three places and is easy to forget in the next case. Replacing assertSame with a content comparison alone would be wrong, because it would accept a copy and loosen the existing contract. The reference check therefore comes first and the bytes second.

The remaining details are small. The media pass-through test needs its own base URL once it leaves the larger method, and I give it the same address so that the call is identical to today's. The null-base case moves into its own method with its try block as it stands; the AssertionError thrown when no exception arrives is not a MalformedURLException, so the catch does not swallow it. assertArrayEquals needs an import from the same JUnit class, and the header comment has to mention the bytes and the new check, since assertSame alone no longer describes it.

I leave the inputs and expected strings exactly as they are. It is tempting to add new playlist shapes, but their exact output would first have to be checked against the rewriter, and a guessed expectation would pin down the wrong thing. What the tests should pin down here is already stated in the file: unchanged inputs come back as the same object with the same content, and a relative URI without a base is refused.

@@ -3,10 +3,12 @@
  * absolute URIs into proxy paths with a _ProxyOrigin_ parameter holding the URL-encoded scheme,
  * host and port. rewriteMediaPlaylist resolves every URI, including the EXT-X-MAP init segment,
  * against a base URL and carries the full resolved URL as _ProxyTarget_. Inputs that must stay
- * unchanged have to come back as the very same array, which assertSame checks.
+ * unchanged have to come back as the very same array, still holding the same bytes, which
+ * assertReturnedUntouched checks.
  */
 package app.media
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -15,15 +17,30 @@
 
 class M3u8RewriterTest {
 
+    private fun assertReturnedUntouched(playlist: String, rewrite: (ByteArray) -> ByteArray) {
+        val input = playlist.toByteArray()
+        assertSame(input, rewrite(input))
+        // The same array could still have been written to, so its bytes are compared as well.
+        assertArrayEquals(playlist.toByteArray(), input)
+    }
+
+    @Test
+    fun rewriteMasterPlaylistLeavesAVariantOnlyPlaylistUntouched() {
+        assertReturnedUntouched("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nhttp://cdn.test/low.m3u8\n") {
+            M3u8Rewriter.rewriteMasterPlaylist(it)
+        }
+    }
+
+    @Test
+    fun rewriteMasterPlaylistLeavesARelativeFirstPlaylistUntouched() {
+        // A relative URI before any absolute one leaves the playlist as it is.
+        assertReturnedUntouched("#EXTM3U\n#EXTINF:4,\ns1.ts\n#EXTINF:4,\nhttp://cdn.test/s2.ts\n") {
+            M3u8Rewriter.rewriteMasterPlaylist(it)
+        }
+    }
+
     @Test
     fun rewriteMasterPlaylistPointsAbsoluteUrisAtTheProxyWithTheirOrigin() {
-        val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nhttp://cdn.test/low.m3u8\n".toByteArray()
-        // A playlist with only a STREAM-INF variant comes back as the same array.
-        assertSame(master, M3u8Rewriter.rewriteMasterPlaylist(master))
-        // A relative URI before any absolute one leaves the playlist as it is.
-        val relative = "#EXTM3U\n#EXTINF:4,\ns1.ts\n#EXTINF:4,\nhttp://cdn.test/s2.ts\n".toByteArray()
-        assertSame(relative, M3u8Rewriter.rewriteMasterPlaylist(relative))
-
         val media = "#EXTM3U\n#EXTINF:4,\nhttp://cdn.test:8080/a/s1.ts?k=v\n\n#EXTINF:4,\n" +
             "https://cdn.test/a/s2.ts\n#EXTINF:4,\ns3.ts\n#EXT-X-ENDLIST"
         // The URI with port 8080 keeps its path and query and gains "&_ProxyOrigin_=" with the
@@ -46,10 +63,18 @@
             "#EXTINF:4,\n/x/s2.ts?_ProxyTarget_=https%3A%2F%2Fcdn.test%2Fx%2Fs2.ts\n" +
             "#EXTINF:4,\nsub/s3.ts?_ProxyTarget_=http%3A%2F%2Forigin.test%2Flive%2Fsub%2Fs3.ts\n",
             String(M3u8Rewriter.rewriteMediaPlaylist(media.toByteArray(), base, "init.mp4")))
+    }
 
-        val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n".toByteArray()
-        // A master playlist passed to the media rewriter is returned as the same array.
-        assertSame(master, M3u8Rewriter.rewriteMediaPlaylist(master, base, null))
+    @Test
+    fun rewriteMediaPlaylistLeavesAMasterPlaylistUntouched() {
+        val base = URL("http://origin.test/live/index.m3u8")
+        assertReturnedUntouched("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n") {
+            M3u8Rewriter.rewriteMediaPlaylist(it, base, null)
+        }
+    }
+
+    @Test
+    fun rewriteMediaPlaylistNeedsABaseUrlForARelativeUri() {
         try {
             // A null base can't resolve a relative URI, so the call throws MalformedURLException.
             M3u8Rewriter.rewriteMediaPlaylist("#EXTINF:4,\ns1.ts\n".toByteArray(), null, null)
